In the secure bike park timeline row, the rule for showing a stand count is written out twice in bindItem, once for secured stands and once for covered stands. Each copy has its own bare -1 check and its own nested block construction, so a change to one can easily miss the other. Please have that rule stated once, give the "unknown" value a meaning a reader can see, and make bindItem read as a short sequence of binding steps. What the row displays must not change: same blocks, same order, same texts, and zero still shown.

bindItem currently does several jobs at one level. It sets the departure header, finds the operator, clears the flow layout, decides which capacity blocks to create, builds them, inflates them, and only then moves on to the action buttons. The capacity part takes up most of that stretch, and it is also where the repetition sits, so that is where I want to simplify.

The two conditional adds have the same shape. Each compares a count with -1, and when the count differs it adds a DetailViewInfo.InfoBlock.Default made of a title StringResource and a plural StringResource that receives the count. Only three things vary: the title resource, the plural resource and the count. The comment on the second one even says "Same rule for covered stands", so the code admits that one rule is kept in two places, and nothing but that comment keeps them aligned.

The literal -1 is the other weakness. It is a sentinel for a count that is not known, and zero is deliberately not treated that way: a park with no covered stands still gets a block. That distinction is easy to lose if someone tidies one of the conditions into a "greater than zero" check. A named constant, UNKNOWN_STAND_COUNT, makes the comparison explain itself, and with a single comparison left there is only one place where the distinction could be broken.

My plan is a small private extension on the mutable block list, addStandCount, which takes the title resource, the plural resource and the count, returns early for the unknown value and otherwise adds the block. Around it goes a private bindStandBlocks that clears the flow layout, makes the two calls and inflates the result. bindItem then has one line for the capacity section, next to bindOperatorInfo, which is already a single call of the same kind. All three parameters of addStandCount are plain Int, so a swapped pair would compile; I pass them by name at both call sites to make a mix-up easy to spot.

I considered a function that returns a nullable block, combined with listOfNotNull. It is slightly more compact, but it turns the list into a read-only List, and the imported inflate extension is called on a MutableList today. It would probably accept either, but that still has to be checked, and nothing is gained by depending on it. Looping over a list of triples is the other option, but for two entries it hides the meaning of each element. Appending to the existing mutable list keeps the types exactly as they are.

Clearing has to travel with building. Holders are recycled, so removeAllViews must run on every bind, including when both counts are unknown and nothing is added afterwards. Keeping the clear as the first statement of bindStandBlocks, with no condition in front of it, preserves that and puts the reason beside the code that depends on it. The early return lives in addStandCount, so it skips one block only; it never skips the clear, the other count or the inflate call.

Two examples confirm the behaviour. With secureBikeStands = 12 and coveredBikeStands = -1, the present lines add one block, titled with R.string.capacity and carrying the secure_bikes_secured_count plural for 12, and the second condition is false. In the new form the first addStandCount call adds that same block and the second returns at once. With secureBikeStands = 0 and coveredBikeStands = 5, both conditions hold today and two blocks result, secured first; afterwards neither count equals UNKNOWN_STAND_COUNT, so the same two blocks appear in the same order. With -1 in both, the list is empty either way.

There are two smaller things in the same stretch. The resource references are spelled with the full package path although the layout and view ids in this class probably go through a plain R already; the short form names the same resources and makes the two calls readable. The operator lookup also reaches through step.bikePark.operatorId just before a bikePark local is declared. Declaring that local ahead of the lookup lets the lookup use it, and it stays in bindItem because the action buttons need the park too. The file's opening comment describes what bindItem does, so I want it to point at the new step.

Nothing changes for callers. The adapter delegate constructs the holder with a parent and the network manager and calls bindItem(item, fragment), and both signatures stay as they are. The new functions and the constant are private. The one difference in sequence is that fragment.layoutInflater is now read as an argument, before the layout is cleared instead of after; for a fragment that is able to bind rows this has no visible effect.

A test should pin down the sentinel and the recycling. Binding a step with counts 0 and 5 should give two children in flowLayoutBlocks, assuming inflate creates one view per block, with the secured count first. Binding the same holder again with -1 and -1 should then leave it empty, which covers the unconditional clear. A case with 12 and -1, and its mirror with -1 and 12, would show that each count is judged on its own and paired with its own title and plural.

@@ -1,8 +1,8 @@
 /*
  * Fills one timeline row for a secure bike park step. bindItem sets the departure header, looks up
- * the step's operator in the current network by id, and rebuilds the capacity info blocks from
- * scratch. It then wires the action buttons from the park's actions and adds the step notes tinted
- * with the operator's colour. The header title view is also returned as the anchor for the
+ * the step's operator in the current network by id, and has bindStandBlocks rebuild the capacity
+ * info blocks from scratch. It then wires the action buttons from the park's actions and adds the
+ * step notes tinted with the operator's colour. The header title view is also the anchor for the
  * departure point's vertical position.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.securebikepark
@@ -28,6 +28,9 @@
 
 import org.apmem.tools.layouts.FlowLayout
 
+// Stand count of a bike park for which the real number is not known.
+private const val UNKNOWN_STAND_COUNT = -1
+
 /**
  * Secure bike park item View Holder
  *
@@ -50,32 +53,13 @@
 
     fun bindItem(step: SecureBikeParkStep, fragment: NavigationFragment) {
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step)
+        val bikePark = step.bikePark
         // Gives null when no operator id matches; that null is passed on to bindOperatorInfo and
         // leaves the notes without an operator colour.
-        val operator = appNetworkManager.network.operators.firstOrNull { it.id == step.bikePark.operatorId }
+        val operator = appNetworkManager.network.operators.firstOrNull { it.id == bikePark.operatorId }
         bindOperatorInfo(operator, step, textMode, operatorText, imageStep)
+        bindStandBlocks(step, fragment.layoutInflater)
 
-        val bikePark = step.bikePark
-        // Holders are recycled, so old blocks must be cleared here; otherwise blocks from a
-        // previously bound step would pile up under the new ones.
-        flowLayoutBlocks.removeAllViews()
-        val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
-        // -1 marks an unknown count and skips the block, while 0 is still shown; with
-        // secureBikeStands = 12 the value comes from the plural resource for 12.
-        if (bikePark.secureBikeStands != -1) blocks.add(
-            DetailViewInfo.InfoBlock.Default(
-                StringResource(com.`is`.android.R.string.capacity),
-                StringResource(com.`is`.android.R.plurals.secure_bikes_secured_count, bikePark.secureBikeStands)
-            )
-        )
-        // Same rule for covered stands; when both counts are -1 the flow layout stays empty.
-        if (bikePark.coveredBikeStands != -1) blocks.add(
-            DetailViewInfo.InfoBlock.Default(
-                StringResource(com.`is`.android.R.string.proximity_detail_bikesharingstation_title_stands),
-                StringResource(com.`is`.android.R.plurals.secure_bikes_covered_count, bikePark.coveredBikeStands)
-            )
-        )
-        blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
         // placeTypeActions is null whenever actions is null, through the safe call.
         setActionsButtons(
             primaryButton, primaryProgress, secondaryButton, infoView,
@@ -88,4 +72,31 @@
         // was found.
         addNotes(step.notes, itemView, operator?.primaryColor)
     }
+
+    private fun bindStandBlocks(step: SecureBikeParkStep, inflater: LayoutInflater) {
+        // Holders are recycled, so old blocks must be cleared here; otherwise blocks from a
+        // previously bound step would pile up under the new ones.
+        flowLayoutBlocks.removeAllViews()
+        val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
+        // When both counts are unknown the flow layout stays empty.
+        blocks.addStandCount(
+            titleRes = R.string.capacity,
+            countRes = R.plurals.secure_bikes_secured_count,
+            count = step.bikePark.secureBikeStands
+        )
+        blocks.addStandCount(
+            titleRes = R.string.proximity_detail_bikesharingstation_title_stands,
+            countRes = R.plurals.secure_bikes_covered_count,
+            count = step.bikePark.coveredBikeStands
+        )
+        blocks.inflate(flowLayoutBlocks, inflater)
+    }
+
+    /**
+     * Adds a titled block for [count] unless it is unknown. Zero is a known count and is still shown.
+     */
+    private fun MutableList<DetailViewInfo.InfoBlock>.addStandCount(titleRes: Int, countRes: Int, count: Int) {
+        if (count == UNKNOWN_STAND_COUNT) return
+        add(DetailViewInfo.InfoBlock.Default(StringResource(titleRes), StringResource(countRes, count)))
+    }
 }
